The kv collection is keyed by the strings declared in the KvMongo base class, but nothing in the program can say which strings those are. A maintenance tool looking at stored keys cannot tell a live document from one left behind by a renamed key, or pick out just the activity or ranking ones. Make it possible to ask which area a stored key belongs to, which keys an area has, and which of a set of stored keys are no longer known. Two constants holding the same string should be refused when the class loads. Stored values and existing subclasses must keep working unchanged.

KvMongo holds the identity of every document in the kv collection as a plain string constant. The comment above the first constants says that the strings, not the constant names, land in the stored key field. So the set of live keys exists only as source text: a person can read it, but running code can refer to one constant at a time and never to all of them.

That matters once a value is renamed or a feature is retired. The old document keeps its old string, and no constant matches it any more. Someone going through the collection sees a list of strings and has to compare each by eye with the constants. The cause is simply that the class has no structure that collects its own keys, so I need one, plus a few questions that can be put to it.

The second need is grouping. The constants already sit in rough clusters: samples first, then server data, a long run of activities, the ranking boards, and assorted features such as the country war and the group champion data. A tool that handles activity documents wants the activity keys only, and one that reports on live data wants to leave the sample keys out. I therefore record a group with each key instead of keeping one flat set.

The tempting shortcut is to derive the group from the text of the key, taking whatever stands before the first dot. The present values do not support that. KEY_ZONE_LIMIT_MALL is "zoneLimitMall", with no dot at all, and KEY_MAIL_DATA is "mail.data", which would make "mail" an area of its own. Reshaping the values to fit a scheme is out of the question, since saved documents carry them. The group has to be stated beside the key and not read out of it.

Another route is reflection over the public static String fields whose names start with KEY_. It would never miss a constant, which is a real advantage, but it yields no group, and it makes the answer depend on a naming habit. I prefer explicit enrolment, with a short static block directly below each cluster, so whoever adds a constant has the matching list close at hand. Reflection is still useful in a test, where it can check that nobody forgot.

The data structure is one private map from key to group, a LinkedHashMap so that results come out in a stable order. Its position matters: static initialisers run in textual order, so the map has to be created above the first block that fills it. If it stood at the bottom with the methods, the first block would meet a null reference and the class would fail to load. I say so in the comment on the field, because moving it looks harmless.

Filling the map is also the natural moment to catch a copied value. The existing comment says each key must be used by a single class because KvDAO.save replaces the document that holds the key, yet two constants with the same string compile without complaint today. When enrolment finds the key already present, it throws an IllegalStateException naming the key and the earlier group. This does not prove that only one class uses a constant, but it does close the case of two constants sharing one string.

That exception surfaces as a failure to initialise the class, which is harsh, and I think rightly so: the alternative is two kinds of data overwriting each other. The timing deserves a note. These constants are compile-time constants, so merely reading one does not initialise KvMongo; creating any subclass instance or calling one of the new static methods does. All forty-five enrolled values are distinct at present, so nothing that loads now stops loading.

Three questions cover the need. keyGroup takes a stored string and returns its group, or null when no constant holds it. keysInGroup takes a group and returns its keys, and an unknown or null group gives an empty set. undeclaredKeys takes the keys found in storage and returns those that no constant holds, in the order given and without repeats. Both set results are fresh copies, so a caller may alter them without touching the map.

Some values make this concrete. Suppose a tool reads "mail.data", "rank.power" and "rank.power.old". Under the present class there is nothing to call, so it would have to carry its own copy of the list. With the new methods, keyGroup gives "data" for the first, "rank" for the second and null for the third, and undeclaredKeys on the three returns a set holding only "rank.power.old".

The sample cluster shows the other direction. keysInGroup with GROUP_SAMPLE returns "sample.dog", "sample.cat" and "test.null" in that order, while keyGroup for "zoneLimitMall" gives "data" although the string has no dotted prefix. A null key deserves a thought as well, because getKvKey returns the field exactly as it is and an object may not have set it. LinkedHashMap accepts a null lookup, so keyGroup returns null and undeclaredKeys reports the null as unknown, with no exception.

I keep everything static on purpose. Classes such as MailSPO, ArenaSPO and RankPowerSPO extend KvMongo, and its instances are what gets stored, so an instance getter could show up as an extra property in JSON output. Static methods and static fields are not bean properties to Jackson, and the class already carries dozens of static constants that the Mongo mapping probably ignores in the same way. No constructor is introduced either, so subclasses go on using the implicit one.

The weak point is a new constant that nobody enrols. It would save and load as usual, but undeclaredKeys would call its document a leftover, and a tool that deletes on that answer would destroy live data. The comment on the map states the duty to enrol, and the methods only report; they delete nothing. Any clean-up built on top should still have a person confirm the list.

A test should pin that gap first: walk the public static fields whose names start with KEY_ and assert that keyGroup is not null for each, which turns a forgotten enrolment into a failure. Beyond that I would assert the three sample keys in order, the "rank.power.old" case, a null inside the collection, an empty set for an unknown group, and that changing a returned set does not affect the next call. The duplicate check sits in class initialisation, so it is exercised simply by the class loading, and I would not build special machinery to provoke it.

@@ -10,7 +10,29 @@
 import com.rennorex.mongo.MongoMark;
 import com.rennorex.tcg.game.db.IKvMongo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KvMongo implements IMongoPO, IKvMongo {
+
+	/**
+	 * Groups the keys below are declared in. They only sort the keys and are never stored.
+	 */
+	public static final String GROUP_SAMPLE = "sample";
+	public static final String GROUP_DATA = "data";
+	public static final String GROUP_ACTIVITY = "activity";
+	public static final String GROUP_RANK = "rank";
+	public static final String GROUP_FEATURE = "feature";
+
+	/**
+	 * Every declared key with its group. It must stand above the static blocks that fill it,
+	 * because they run in textual order. A new key has to be added to one of those blocks,
+	 * otherwise its documents are reported as undeclared.
+	 */
+	private static final Map<String, String> KEY_GROUPS = new LinkedHashMap<>();
 
 	/**
 	 * The strings, not the constant names, are what land in the stored key field, so changing a
@@ -19,6 +41,10 @@
 	public static final String KEY_SAMPLE_DOG = "sample.dog";
 	public static final String KEY_SAMPLE_CAT = "sample.cat";
 	public static final String KEY_TEST_NULL = "test.null";
+
+	static {
+		declare(GROUP_SAMPLE, KEY_SAMPLE_DOG, KEY_SAMPLE_CAT, KEY_TEST_NULL);
+	}
 
 	/**
 	 * Each key must be used by a single class, because KvDAO.save replaces whatever document
@@ -36,6 +62,12 @@
 	//区限购数据
 	public static final String KEY_ZONE_LIMIT_MALL = "zoneLimitMall";
 
+	static {
+		declare(GROUP_DATA, KEY_COMMON_DATA, KEY_CROSS_DATA, KEY_STAT_PARTICIPATE_MASTER,
+				KEY_FARM_TOWER_DATA, KEY_FARM_RACE_TOWER_DATA, KEY_FARM_SAINT_DATA,
+				KEY_FARM_TOTEMPLE_DATA, KEY_PVP_ARENA_DATA, KEY_MAIL_DATA, KEY_ZONE_LIMIT_MALL);
+	}
+
 	//任务拼图活动
 	public static final String KEY_ACTIVITY_CYCLE_TASK_PK = "activity.cycle.task.pk";
 
@@ -88,6 +120,18 @@
 	//开红包活动
 	public static final String KEY_ACTIVITY_CYCLE_OPEN_PACKET = "activity.cycle.open.packet";
 
+	static {
+		declare(GROUP_ACTIVITY,
+				KEY_ACTIVITY_CYCLE_TASK_PK, KEY_ACTIVITY_CYCLE_ZONE_LIMIT,
+				KEY_ACTIVITY_CYCLE_KOI_FISH, KEY_ACTIVITY_SEVEN_DAY_LOGIN_TWO,
+				KEY_ACTIVITY_CYCLE_LUCKY_BAG, KEY_ACTIVITY_CYCLE_ZONE_BOSS,
+				KEY_ACTIVITY_CYCLE_SAVAGE_WILD, KEY_ACTIVITY_CYCLE_RANK_CROSS_CONSUME,
+				KEY_ACTIVITY_CYCLE_ACC_PAY, KEY_ACTIVITY_DREAM_BOSS,
+				KEY_ACTIVITY_MERGE, KEY_ACTIVITY_CYCLE_LEGIONS_ATTACK,
+				KEY_ACTIVITY_CYCLE_BAO_QING_FANG, KEY_ACTIVITY_CYCLE_ZONE_RANK_CONSUME,
+				KEY_ACTIVITY_CYCLE_TURNABLE_LOG, KEY_ACTIVITY_CYCLE_OPEN_PACKET);
+	}
+
 	// 战报
 	public static final String KEY_VIDEO_HALL = "video.hall";
 
@@ -102,6 +146,10 @@
 	
 	//   跨服排行榜
 	public static final String KEY_RANK_POWER_CROSS = "rank.power.cross";
+
+	static {
+		declare(GROUP_RANK, KEY_RANK_ARENA, KEY_RANK_TOTEMPLE, KEY_RANK_POWER, KEY_RANK_POWER_CROSS);
+	}
 
 	// 天梯段位是否已分配
 	public static final String KEY_LADDER_ALLOW = "ladder.allow";
@@ -132,6 +180,13 @@
 	// 组队冠军赛 玩家阵容数据 跨服存储
 	public static final String KEY_GROUP_CHAMPION_CROSS = "group.champion.cross";
 
+	static {
+		declare(GROUP_FEATURE, KEY_CHAMPION, KEY_VIDEO_HALL, KEY_LADDER_ALLOW,
+				KEY_DTFD_ROB_DATA, KEY_GUILD_WAR, KEY_LING_XIAO, KEY_CROSS_GRADE,
+				KEY_COUNTRY_WAR, KEY_CROSS_COUNTRY_WAR, KEY_CROSS_BOSS_BASE,
+				KEY_GROUP_CHAMPION_GAME, KEY_GROUP_CHAMPION_CROSS);
+	}
+
 	/**
 	 * Marked for Mongo so it is written into every document and matched by KvDAO filters;
 	 * JsonIgnore keeps it out of JSON output produced by Jackson.
@@ -150,4 +205,47 @@
 		return key;
 	}
 
+	/**
+	 * Returns the group a stored key is declared in, or null when no constant here holds it.
+	 */
+	public static String keyGroup(String storedKey) {
+		return KEY_GROUPS.get(storedKey);
+	}
+
+	/**
+	 * Returns a new set of the keys declared in the group; it is empty for an unknown group.
+	 */
+	public static Set<String> keysInGroup(String group) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : KEY_GROUPS.entrySet()) {
+			if (entry.getValue().equals(group)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns a new set of those stored keys that no constant here holds, in the order given.
+	 * A null key counts as undeclared.
+	 */
+	public static Set<String> undeclaredKeys(Collection<String> storedKeys) {
+		Set<String> undeclared = new LinkedHashSet<>(storedKeys);
+		undeclared.removeAll(KEY_GROUPS.keySet());
+		return undeclared;
+	}
+
+	/**
+	 * Records the keys under the group. Two constants with one value would overwrite each
+	 * other's document, so a repeated value stops the class from loading.
+	 */
+	private static void declare(String group, String... keys) {
+		for (String declared : keys) {
+			String earlier = KEY_GROUPS.put(declared, group);
+			if (earlier != null) {
+				throw new IllegalStateException("kv key " + declared + " is already declared in group " + earlier);
+			}
+		}
+	}
+
 }
